The credit competition entry dialog still lets a user press Enter after the deadline has passed, so an entry goes out for a competition that is already over. Enter should be unavailable from then on, with the dialog staying open so the user can see why.

The dialog shows a live countdown, but the deadline only affects the label. The Enter listener calls enterCreditComp with comp.creditCompId, stops the timer and dismisses, without ever looking at the date. If the dialog is left open past the deadline, the button still offers an entry that the activity, or the server behind it, probably has to refuse.

The handler already wakes on each tick to refresh closeDate, and it runs on the thread that may touch views, so it is the natural place to set the button's state too. That means enterB has to become a field instead of a constructor local. I set the state on every tick, not once at closing, so that a corrected device clock makes Enter available again. Dismissing the dialog at the deadline would be simpler, but it would vanish from under the user without explanation.

Ticks alone leave a short gap: a tap can land after the deadline but before the next message is handled. The listener therefore checks the deadline itself, and when it has passed, disables the button and returns before reaching enterCreditComp, stopTimer or dismiss. Take a deadline of 12:00:00.000. A tap at 11:59:59.000 submits the entry and closes the dialog, both now and afterwards. A tap at 12:00:00.400 submits today; with the check it sends nothing and the dialog stays. Because the comparison is a strict after, a tap at exactly 12:00:00.000 still counts as open.

The dialog is constructed with a CreditCompetitionsActivity and the selected competition, and that call needs no change. The test relies on the device clock, so a badly set clock can block Enter early; the server probably remains the real judge. Tests should pin down a tap just before, exactly at and just after the deadline, and the button's state after a tick on either side. Whether the button's styling has a visible disabled look still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a credit competition's entry fee, its pot and a live countdown to the
  * deadline. A Timer ticks every second on its own thread. FireTask posts a message to mHandler,
- * which updates the label on the handler's thread. Enter calls enterCreditComp on the hosting
+ * which updates the label on the handler's thread and disables Enter once the deadline has
+ * passed. Until then Enter calls enterCreditComp on the hosting
  * context, so that context must be a CreditCompetitionsActivity. Both buttons and onStop cancel
  * the timer.
  */
@@ -30,6 +31,7 @@
 	private Timer timer;
 	private Date deadline;
 	private TextView closeDate;
+	private Button enterB;
 	
 	/**
 	 * The no-argument Handler binds to the constructing thread's Looper, so setText runs there and
@@ -40,7 +42,8 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			closeDate.setText(timeUntilDeadline());		
+			closeDate.setText(timeUntilDeadline());
+			enterB.setEnabled(!isClosed());
 		}
 	};
 	
@@ -76,18 +79,30 @@
 		};
 		cancelB.setOnClickListener(buttonListener);
 		
-		Button enterB = (Button)findViewById(R.id.btn_dialog_alertbox_base_enternow);
+		enterB = (Button)findViewById(R.id.btn_dialog_alertbox_base_enternow);
 		View.OnClickListener bListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View arg0)
 			{
+				// The deadline may have passed since the last tick.
+				if (isClosed())
+				{
+					enterB.setEnabled(false);
+					return;
+				}
 				((CreditCompetitionsActivity) context).enterCreditComp(comp.creditCompId);
 				stopTimer();
 				dismiss();
 			}
 		};
 		enterB.setOnClickListener(bListener);
+	}
+	
+	// Same test as the countdown label: at the exact deadline the competition is still open.
+	private boolean isClosed()
+	{
+		return new Date().after(deadline);
 	}
 	
 	public void startTimer()
